The dialog test checks the forced version only halfway. It looks at the cancelable flag and the hidden negative button, but never at the remark, a back press, or whether the update button still reaches the listener. The optional version is never shown to be the opposite case: nothing says its negative button is visible or that back closes it. Surplus listener calls also go unnoticed. We want optional and forced versions covered as separate cases that fail independently, with every present check kept, because a forced update that can be dodged or cannot be accepted strands users.

Today a single test method carries everything. It builds the host, declares a list of calls and an anonymous listener, checks the remark, presses the negative and then the positive button on one dialog instance, and finally shows a forced version. Because it is one method, a failure in the optional half stops it before the forced half runs. The two kinds of version are the point of this dialog, so they deserve to fail on their own.

The forced half is also the thinner one. It asserts that `forced.isCancelable()` is false and that the negative button is `View.GONE`, and there it ends. It passes "必须更新" as the remark but never reads it back, and it never presses the positive button. A forced dialog whose update button did nothing would pass, although that is the worst outcome for a user: no way out and no way forward.

The optional half has a quieter gap. It clicks the negative button with `performClick`, which runs the click handler whatever the visibility of the view. A dialog that hid that button for every version would satisfy both halves as they stand. Likewise `isCancelable()` is only asserted to be false for the forced version, so a dialog that never allowed cancelling would go unnoticed. Asserting `View.VISIBLE` and `assertTrue(dialog.isCancelable())` on the optional side turns both into real contrasts.

The recorded calls are read by index only, which leaves extra calls unseen. Take the optional version with the remark "修复了若干问题": after the two clicks the list should be "later" followed by the dialog. If the dialog also reported a cancel when it closed after an update, the list would be "later", the dialog, "later". Under the present lines `calls.get(0)` and `calls.get(1)` still match and the test passes. With the size pinned to 2, the list of three fails, and it fails before the positions are even compared.

For the forced version with "必须更新", the present lines stop at a false flag and a `GONE` button. The new lines read the message text, press back, and expect the dialog to be showing still and the call list to be empty. Then they press the positive button and expect exactly one entry, the same `forced` instance. Pressing back matters beyond the flag, because the flag belongs to the fragment while `onBackPressed` is answered by the dialog itself. The assertion therefore covers the whole way from one to the other.

To split the method I need the call list and the listener in more than one place. I make both instance fields, with the listener body unchanged. JUnit creates a new instance of the class for each test method, so every case begins with an empty list and no reset is needed. A static list would leak calls from one case into the next and make the counts depend on order. A separate copy of the listener in each method would be safe but would repeat the same two callbacks three times. The host stays a local built at the top of each test; it is one line, and a setup method would save very little.

I keep the first test under its present name, with the sequence of both buttons on one instance intact. That sequence is valuable because showing the same instance twice only works if the first showing has really been removed. At present this is only implied by the second `show` call not failing. I state it outright with `assertNull(dialog.getDialog())` after the looper has idled, so a dialog that lingers is reported at that point rather than as an error from the fragment manager. The static import of `assertNull` is already there, so only `assertTrue` has to be brought in.

The optional back press gets its own short test. It asserts that the dialog is cancelable and that it is no longer showing after `onBackPressed`. I deliberately do not assert what the listener hears in that case. Whether a back press counts as "later" is a decision for the dialog class, and nothing in this test settles it, so I leave a comment saying so instead of fixing a guess in place.

A few expectations rest on the dialog's own code and have to hold there. The first argument of `newInstance` probably drives both the negative button and the cancelable state, since passing false already yields a hidden button and a fragment that cannot be cancelled. The forced update button probably goes through the same `onConfirm` path as the optional one. Should either turn out otherwise, the new cases would show a genuine disagreement about what a forced version means. I do not assert that the dialog closes after an update, because `onConfirm` receives the dialog and the listener may be the one meant to close it.

The comment at the top of the class describes three checks done in one pass, which would no longer be accurate. I rewrite it around the two kinds of version and keep its explanation of why one instance is shown twice. The comment on the recorded calls moves with the list and gains a sentence on why it starts empty in each test. No existing assertion goes away or gets weaker; each one stays and gains neighbours that make it harder to satisfy by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows NewVersionDialog in a bare AppCompat host and checks three things: the message is the
- * remark passed in, the negative and positive buttons reach onCancel and onConfirm in that order,
- * and a forced version hides the negative button and cannot be cancelled. The same dialog instance
- * is shown again after the negative click, so both buttons are pressed on one instance.
+ * Shows NewVersionDialog in a bare AppCompat host. An optional version shows its remark, hands the
+ * negative and positive buttons to onCancel and onConfirm in that order, and closes on back. The
+ * same dialog instance is shown again after the negative click, so both buttons are pressed on one
+ * instance. A forced version shows its remark too, but hides the negative button, ignores back and
+ * still hands the positive button to onConfirm.
  */
 package com.mibetec.welian.ui.dialog;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,40 +58,71 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    // Records calls in order: the string "later" for onCancel and the dialog itself for
+    // onConfirm. The asserts can then check both the order and which instance was passed.
+    // JUnit creates a new instance of this class per test, so the list always starts empty.
+    private final ArrayList<Object> calls = new ArrayList<>();
+    private final NewVersionDialog.NewVersionDialogListener listener = new NewVersionDialog.NewVersionDialogListener() {
+        @Override
+        public void onConfirm(NewVersionDialog dialog) {
+            calls.add(dialog);
+        }
+
+        @Override
+        public void onCancel() {
+            calls.add("later");
+        }
+    };
+
     @Test
     public void showsTheRemarkAndHandsUpdateToTheListener() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Records calls in order: the string "later" for onCancel and the dialog itself for
-        // onConfirm. The asserts can then check both the order and which instance was passed.
-        final ArrayList<Object> calls = new ArrayList<>();
-        NewVersionDialog.NewVersionDialogListener listener = new NewVersionDialog.NewVersionDialogListener() {
-            @Override
-            public void onConfirm(NewVersionDialog dialog) {
-                calls.add(dialog);
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("later");
-            }
-        };
         // true lets the user postpone the update; the forced case below passes false.
         NewVersionDialog dialog = NewVersionDialog.newInstance(true, "修复了若干问题", listener);
         AlertDialog shown = show(host, dialog);
         assertEquals("修复了若干问题", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, shown.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first showing has to be gone before the same instance can be shown again.
+        assertNull(dialog.getDialog());
         shown = show(host, dialog);
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.size());
         assertEquals("later", calls.get(0));
         assertSame(dialog, calls.get(1));
+    }
 
+    @Test
+    public void optionalVersionClosesOnBack() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        NewVersionDialog dialog = NewVersionDialog.newInstance(true, "修复了若干问题", listener);
+        AlertDialog shown = show(host, dialog);
+        assertTrue(dialog.isCancelable());
+        // Only the closing is checked, not what the listener hears about a back press.
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void forcedVersionIgnoresBackAndStillHandsOverUpdate() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
         // A version that must be installed offers no "later" and can't be dismissed.
         NewVersionDialog forced = NewVersionDialog.newInstance(false, "必须更新", listener);
         AlertDialog forcedShown = show(host, forced);
         assertFalse(forced.isCancelable());
         View later = forcedShown.getButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(View.GONE, later.getVisibility());
+        assertEquals("必须更新", ((TextView) forcedShown.findViewById(android.R.id.message)).getText().toString());
+        forcedShown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forcedShown.isShowing());
+        assertTrue(calls.isEmpty());
+        forcedShown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertSame(forced, calls.get(0));
     }
 }
